Saving a batch of chat messages always rewrites the room preview after every newly inserted message. A large synchronisation therefore makes one preview write per new message, and a batch of older messages leaves the room showing an old one. Callers of the batch save should be able to ask for each room's preview to be written only once, after the whole batch, from the last message that calls for a refresh, or for previews to be left untouched. Callers that ask for nothing must get today's behaviour, and saving a single message must not change.

The batch form of invoke loops over messageResponses and passes each one to newMessage together with lastActivityAt. newMessage both saves the message and calls updatePreviewRoom, once in the recorded-audio branch and once at the end of the insert path. The batch caller therefore has no say in the preview: if a message is newly inserted, or is a recorded audio, the room's preview is rewritten from it immediately.

That suits a message that has just arrived, but it suits a batch less well. When a batch holds many new messages for one room, every intermediate preview is written and then overwritten by the next. When a batch holds older history, the final preview comes from an old message, although the room may already have a newer one. The cause is the same in both cases: the decision to refresh the preview is buried inside the function that saves the message.

I therefore separate the two concerns. newMessage keeps all the saving work, but it returns a Boolean that says whether the preview should be refreshed from this message, and the two entry points act on that answer. The Boolean follows the present paths exactly: true after the recorded-audio branch, false after an update of a stored message, and true after an insert. The lastActivityAt parameter leaves newMessage, because only the preview step uses it.

The alternative is to pass a flag down into newMessage and test it at both updatePreviewRoom calls. That would be enough to switch previews off, but not to defer them: the end of a batch is known only to the loop, so newMessage would also need somewhere to collect the messages. Returning the answer keeps newMessage unaware of batches.

The batch invoke gets a third parameter, previewRefresh, of a small nested enum type. I prefer an enum to a Boolean because there are three sensible behaviours: after each message, once per room at the end, and not at all. The default is EACH_MESSAGE, so SynchronizeMessagesRoomUseCase, which calls invoke(messages, timeToUpdate), still compiles and gets the behaviour it has today. The function also keeps returning Unit, so no caller has to deal with a new result.

Take a batch of three new text messages, A, B and C, all for the same room. Under the present lines, updatePreviewRoom runs three times, for A, then B, then C. With EACH_MESSAGE it still runs three times, each time straight after the save and inside the same try block. With ONCE_PER_ROOM the three messages are collected in previewSources, and updatePreviewRoom runs once, for C. With NONE it never runs, although all three messages are saved.

For the deferred mode I group the collected messages with associateBy on idRoom, which keeps the last element for each key. That means the last message in list order, which is also the one whose write comes last today. I do not compare message dates, because the present code does not either, and a different rule would give a final preview that disagrees with the default mode. If C is already stored as a plain message, newMessage returns false for it and the preview comes from B, which again matches what the loop leaves behind now. A message whose save throws never reaches previewSources, so it cannot supply a preview.

The deferred pass runs outside the per-message try block, so it needs protection of its own. The file promises that preview failures are only logged, but I do not want one room's unexpected exception to stop the refresh of the remaining rooms or to escape a batch whose messages are already stored. Each refresh in that pass therefore has its own try block, which logs a warning naming the room. Messages with a null idRoom all fall under one key, so they lead to a single attempt, which probably ends in the logged failure that such a message produces today.

The single-message invoke takes no option. It saves a message, refreshes the preview if newMessage returns true, and then returns Result.Success(Unit). Both calls stay inside its existing try, so an exception that escapes either of them still becomes a Result.Error. The header comment says that newMessage refreshes the preview itself, and the comment on the audio branch says the same of that path, so both have to be reworded.

Tests should pin the default first: three new messages for one room give three calls to the room repository, in order, with the same lastActivityAt. With ONCE_PER_ROOM, a batch that interleaves two rooms should give exactly two calls, each from that room's last new message, and only after every message is saved. With NONE there should be no call, while messages and attachments are still inserted. I would add a batch whose last message is already stored, because it shows that an update does not displace the preview of an earlier insert.

@@ -3,8 +3,9 @@
  * room's preview current. Both invoke entry points pass every response through newMessage.
  * newMessage either handles a recorded-audio message or looks up a stored copy by server or
  * Android id. It updates the stored copy if one exists; otherwise it inserts the message and its
- * file attachments and then refreshes the room preview. Failures in the preview step are only
- * logged, so they never fail the save itself.
+ * file attachments. It returns whether the room preview should be refreshed from the message, and
+ * the entry points do the refresh; a batch caller can choose when that happens. Failures in the
+ * preview step are only logged, so they never fail the save itself.
  */
 package com.global.imac.libdata360.domain.usecases.chat.room.bysocket
 
@@ -28,6 +29,21 @@
 ) {
 
     /**
+     * When a batch save writes the room previews. Only messages for which newMessage returns true
+     * are considered, whatever the mode.
+     */
+    enum class PreviewRefresh {
+        /** Write the preview right after each message. */
+        EACH_MESSAGE,
+
+        /** Write each room's preview once, after the batch, from its last message in list order. */
+        ONCE_PER_ROOM,
+
+        /** Leave the previews untouched, for example when the batch holds older messages. */
+        NONE
+    }
+
+    /**
      * Single-message entry point: any exception from newMessage becomes Result.Error carrying the
      * exception message; a null message yields the text "null".
      */
@@ -35,7 +51,9 @@
         messageResponse: MessageResponse,
         lastActivityAt: Long?
     ): Result<Unit> = try {
-        newMessage(messageResponse, lastActivityAt)
+        if (newMessage(messageResponse)) {
+            updatePreviewRoom(messageResponse, lastActivityAt)
+        }
         Result.Success(Unit)
     } catch (ex: Exception) {
         val message = "We can't save the message with id ${messageResponse.idMessage}, cause : ${ex.printStackTrace()}"
@@ -46,12 +64,27 @@
 
     /**
      * Batch entry point: each response is saved on its own, so one failure is logged and the loop
-     * continues with the rest; no result is reported to the caller.
-     */
-    suspend operator fun invoke(messageResponses: List<MessageResponse>, lastActivityAt: Long?) {
+     * continues with the rest; no result is reported to the caller. previewRefresh decides when
+     * the room previews are written.
+     */
+    suspend operator fun invoke(
+        messageResponses: List<MessageResponse>,
+        lastActivityAt: Long?,
+        previewRefresh: PreviewRefresh = PreviewRefresh.EACH_MESSAGE
+    ) {
+        // Filled only for ONCE_PER_ROOM.
+        val previewSources = mutableListOf<MessageResponse>()
+
         messageResponses.forEach { messageResponse ->
             try {
-                newMessage(messageResponse, lastActivityAt)
+                if (newMessage(messageResponse)) {
+                    when (previewRefresh) {
+                        PreviewRefresh.EACH_MESSAGE ->
+                            updatePreviewRoom(messageResponse, lastActivityAt)
+                        PreviewRefresh.ONCE_PER_ROOM -> previewSources.add(messageResponse)
+                        PreviewRefresh.NONE -> Unit
+                    }
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 val message =
@@ -59,18 +92,30 @@
                 Log.w("ErrorSaveMessage", message)
             }
         }
-    }
-
-    private suspend fun newMessage(messageResponse: MessageResponse, lastActivityAt: Long?) {
+
+        // associateBy keeps the last message of each room.
+        previewSources.associateBy { it.idRoom }.values.forEach { messageResponse ->
+            try {
+                updatePreviewRoom(messageResponse, lastActivityAt)
+            } catch (ex: Exception) {
+                val message = "We can't refresh the preview of the room ${messageResponse.idRoom}"
+                Log.w("ErrorSaveMessage", message, ex)
+            }
+        }
+    }
+
+    /**
+     * Saves one message and returns whether the room preview should be refreshed from it.
+     */
+    private suspend fun newMessage(messageResponse: MessageResponse): Boolean {
         // A message counts as a recorded audio when its extension equals one of the
-        // RECORDING_AUDIO extensions. That path also refreshes the preview and skips the
+        // RECORDING_AUDIO extensions. That path always asks for a preview refresh and skips the
         // attachment-list handling below.
         val isRecordingAudio = TypeFileOfMessageModel.RECORDING_AUDIO
             .extensions.any { it == messageResponse.extension }
         if (isRecordingAudio) {
             messageRecordAudio(messageResponse)
-            updatePreviewRoom(messageResponse, lastActivityAt)
-            return
+            return true
         }
 
         // The lookup matches on either the server id or the Android id, so the same message is
@@ -98,7 +143,7 @@
             // An update returns here without touching the room preview; only newly inserted
             // messages refresh it.
             updateMessage(messageDb)
-            return
+            return false
         }
 
         val message = saveNewMessage(messageResponse)
@@ -126,7 +171,7 @@
             )
         }
 
-        updatePreviewRoom(messageResponse, lastActivityAt)
+        return true
     }
 
     /**
